Registering a device for push gets a single attempt: one dropped connection and the registration is lost until something asks again, so that user may miss notifications. Let callers ask for a failed registration to be repeated a chosen number of times, while existing registration calls behave as they do today.

Today addGetuiDevice hands its map to the request of the same name, composes the scheduler transformer and subscribes the given observer. Nothing between the request and the observer reacts to a failure, so the first network error goes straight to the RxObservable and the attempt is over. For an action the user starts on screen that is reasonable, since they can press again. Device registration most likely runs in the background, where nobody notices the failure.

I add a separate method, addGetuiDeviceWithRetry, that takes a retryCount and puts the stream's own retry operator directly after the request. Calling addGetuiDevice again from the observer's failure path would also work, but it would make each caller keep a counter and probably need a fresh observer each time. I keep retry ahead of compose so that repeats happen upstream of the scheduler switch and the observer is subscribed only once. The existing method stays as it is, because a repeat may reach a server that already recorded the device, and the caller should choose that knowingly.

Suppose the connection drops twice and then recovers. With addGetuiDevice the observer gets the first failure and no reply. With addGetuiDeviceWithRetry and a retryCount of 2, the third attempt succeeds and the observer sees only that reply. If all three attempts fail, it receives the third failure alone. A retryCount of 0 means one attempt, and a negative one is rejected by the operator. A reply that arrives but carries an error status in its body is still a reply, so it is not repeated. Repeats follow immediately, without a pause, so small counts make sense.

The comment at the top says every failure arrives at the observer, which would no longer hold for the new method, so it has to mention the exception. A test should pin down the number of attempts for counts of 0 and 2, that only the last failure is delivered, and that a success stops further attempts. The presenter still has to opt in before users benefit.

@@ -3,7 +3,9 @@
  * adding a wallet address, transferLog, adding an inviter, registering a push device,
  * copyLukyBagNumber, and recording a chat message. No method stores anything. Each hands its map
  * to the matching apiService() request, composes RxTransformer.switchSchedulers(this), and
- * subscribes the supplied RxObservable, which is where every reply or failure arrives.
+ * subscribes the supplied RxObservable, which is where every reply or failure arrives. The one
+ * exception is addGetuiDeviceWithRetry, which repeats a failed request first, so that only the
+ * failure of its last attempt arrives there.
  */
 package com.galberex.mvp.module.personal.login_register;
 
@@ -65,6 +67,20 @@
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable);
     }
+    /**
+     * Sends the same request as addGetuiDevice, but repeats it at once when it fails, up to
+     * retryCount more times. The observer gets the first reply, or the failure of the last attempt.
+     * A reply that reports an error in its body counts as a reply and is not repeated.
+     *
+     * @param retryCount how many times to repeat after the first attempt, 0 for none
+     */
+    public void addGetuiDeviceWithRetry(RxObservable rxObservable, Map<String, String> params, int retryCount) {
+        // retry stays ahead of compose, so the observer is subscribed only once.
+        apiService().addGetuiDevice(params)
+                .retry(retryCount)
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
     //添加个推设备登录信息接口
     public void addGetuiDevice(RxObservable rxObservable, Map<String, String> params) {
         apiService().addGetuiDevice(params)
